The temperature gauge on the lock screen turns red once the reported temperature reaches 38, but it never turns back. After the phone cools down, the gauge and its text stay red even though the reading is normal again. This misleads the user into thinking the device is still overheating. The warning colour should follow the current reading and clear as soon as the temperature drops below the threshold.

Right now `onTempChanged` updates the progress and the "°C" label on every callback. It recolours only in one direction: when `temperature >= 38` it sets both `mTempPb` and `mTempPbTv` to `main_page_warning_red`. No branch ever puts the original colours back. Take a sequence of callbacks of 38 and then 37. Today the 38 turns the gauge red and the 37 leaves it red, because nothing runs for values under 38. The comment above the check says "37 keeps its colour". That is only true when 37 comes before any warning. Since `LockerManager` keeps pushing readings for as long as the screen is open, the colour has to be a function of the latest reading, not a latch.

The fix is an else branch that restores the normal look. I have no resource here that names the gauge's normal colour. Guessing at one, or hard-coding a value, could drift from whatever the layout inflates. I'd rather take the colours the views actually start with. I'll read `mTempPb.getColor()`, which is the matching getter for the `setColor` the file already calls on the progress bar. I'll also read `mTempPbTv.getCurrentTextColor()`. Both values go into two int fields, set once in `initViews`. Storing an int text colour rather than the full colour state list avoids a new import. The label has no pressed or disabled states that matter here. With the new lines, 38 turns red, and a later 37 sets the bar back to `mTempNormalColor` and the text back to `mTempNormalTextColor`.

Ordering matters. `LockerManager` is constructed in `initViews` with this activity as its listener, and it may deliver a first reading straight away. So the capture has to happen before `lockerManager = new LockerManager(this, this)`. It also has to come after binding, which the base class has already done by the time `initViews` runs. If the capture came later, a very first hot reading could be recorded as the "normal" colour. I place it right after `setFullScreenFlags()`. The fields sit next to `onTempChanged`, with a short comment saying why they exist, the same way `pendingFlag` sits next to `loadAds`.

Edge cases: the threshold stays exactly `>= 38`, so 38 is still the first warning value and 37 the last normal one. Calling `setColor` with an unchanged colour on every reading costs a redraw at most, which the progress animation already triggers anyway. The comment above the check is updated so it describes both directions. Nothing else in the activity changes. The gauges still open the cleaning screen, and `onDestroy` still releases the same resources.

A Robolectric test can pin this down. Build the activity and note the gauge's initial colour. Call `onTempChanged(38)` and assert the bar and text are `main_page_warning_red`. Then call `onTempChanged(37)` and assert both match the initial colours again. A reading of 37 on a fresh activity should also leave the colours untouched.

@@ -196,15 +196,25 @@
         }
     }
 
+    /**
+     * Colours of the temperature gauge and its text as inflated. They are captured in initViews,
+     * before any reading arrives, so the warning colour can be undone when the temperature falls.
+     */
+    private int mTempNormalColor;
+    private int mTempNormalTextColor;
+
     @Override
     public void onTempChanged(int temperature) {
         mTempPb.setProgressWithAnimation(temperature);
         mTempPbTv.setText(temperature + "\u02daC");
-        // At 38 or above, the gauge and its text turn red. For example, 38 turns red while 37
-        // keeps its colour.
+        // At 38 or above, the gauge and its text turn red; below 38 they go back to the colours
+        // from the layout. For example, 38 turns red and a later 37 restores the normal colours.
         if (temperature >= 38) {
             mTempPb.setColor(getResources().getColor(R.color.main_page_warning_red));
             mTempPbTv.setTextColor(getResources().getColor(R.color.main_page_warning_red));
+        } else {
+            mTempPb.setColor(mTempNormalColor);
+            mTempPbTv.setTextColor(mTempNormalTextColor);
         }
     }
 
@@ -218,6 +228,9 @@
         // initViews runs from the base onCreate after binding, so every bound field is already set
         // here.
         setFullScreenFlags();
+        // Remember the inflated temperature colours before LockerManager can deliver a reading.
+        mTempNormalColor = mTempPb.getColor();
+        mTempNormalTextColor = mTempPbTv.getCurrentTextColor();
         lockerManager = new LockerManager(this, this);
         mUnLockTv.setText(mSlideStr);
         shimmer = new Shimmer();
